The odds screen of a match always opens on the Asian odds tab. A caller that knows the user wants European or over/under odds cannot open the screen on that tab, so the user has to switch by hand every time. Callers should be able to name the tab to open on, with the Asian tab still the default so existing call sites behave as today. A tab value that does not exist should fall back to the Asian tab rather than fail. Once the user picks another tab, that choice should survive the screen being recreated instead of snapping back to the requested tab.

Today the fragment is built through a single factory, getInstance(matchId, ballType), which puts only the match id and the ball type into the arguments bundle. In setViews the ViewPager gets its adapter and a page listener, but nothing moves it to a particular page when the screen opens, so the pager opens on position 0, the "asia" page. The segmented tab bar is not told about any starting position either, so it also sits on the first title. The two match detail activities create the fragment with the two-argument call, one for football and one for basketball, and both therefore always land on Asian odds.

What is missing is a way for the host to say which odds tab should be in front when the screen first appears. That choice has to travel through the arguments bundle like the match id does, because the fragment can be recreated by the system and rebuilt from its arguments. So I want a third extra with its own key, and a three-argument factory that writes it. The existing two-argument getInstance stays with the same signature and simply delegates with the Asian tab as the initial one. The calls from both activities keep compiling and keep opening the Asian tab, and the test that only checks the type held in the activity's sparse array is untouched.

Callers need readable names for the tabs rather than bare 0, 1 and 2, and those names are part of what they call, so I am adding public int constants for the Asian, European and over/under positions next to the existing EXTRA_ keys. Their values follow the order of mTitles, which is already the order getItem builds pages in. I am reusing them as the case labels and the index argument in getItem, so the position a caller requests and the page the adapter builds are tied together in one place rather than being repeated as literals. The strings "asia", "eu" and "bs" passed to NewMatchIndexItemFragment stay exactly as they are, since they are probably what the item fragment sends when it asks for odds, and the index values passed alongside them do not change either, because the constants are 0, 1 and 2.

The first way the code seems to invite is to read the extra in setViews, where the match id and ball type are read, and then call setCurrentItem with it. That alone is wrong. setViews probably runs every time the view is built, and if the parent detaches and reattaches this fragment, or the activity is recreated, it would force the pager back to the requested tab and throw away whatever the user picked after opening. Before this feature there was no forced selection, so that problem did not exist. It comes with the feature, and the feature has to handle it.

So I am keeping the selected position in a field, mCurrentTab, that outlives the view. It is set once in onCreate: the argument value first, then replaced by a value from savedInstanceState if there is one. onPageSelected already keeps the tab bar in step with the pager, and now it also writes the new position into mCurrentTab. Tab clicks go through setCurrentItem and therefore through onPageSelected too, so the field follows swipes and clicks alike. onSaveInstanceState writes the field under a private state key. It uses the field and not vpContent, because the view can already be gone when state is saved while the field is always valid.

I am reading in onCreate rather than in setViews because setViews gets no saved-state bundle, and onCreate on a Fragment does get one. The base class probably calls setViews from its view creation path, which runs after onCreate, so by the time setViews runs the field holds the right value. That order still has to be checked against BaseFragment, but anything else would break the butterknife bindings that setViews already relies on.

At the end of setViews, after the adapter and the page listener are installed, the pager is moved with setCurrentItem(mCurrentTab, false) and the tab bar with setCurrentTab(mCurrentTab). The jump is without animation, because scrolling across pages while the screen opens would look odd. The tab bar is set directly as well. When mCurrentTab is 0 the pager is already on 0, setCurrentItem fires no selection callback, and the explicit call keeps the bar correct without depending on the listener. When it is not 0, the listener fires too, writes the same value back into mCurrentTab, and sets the same tab, which does no harm.

Bad input needs a rule. The adapter's getCount is mTitles.length, so only 0, 1 and 2 are real pages. A host passing -1 or 7 should not end up with a pager and tab bar pointing at a page that does not exist. A small clampTab helper maps anything outside 0 to mTitles.length - 1 to the Asian tab, matching the documented default, and onCreate runs both the argument and the restored value through it. mTitles is an instance field with an initializer, so it is already set when onCreate runs.

Some examples. Today getInstance(id, FOOTBALL type) opens with the pager and tab bar both on position 0, showing the "asia" page. Afterwards the same call stores an initial tab of 0, mCurrentTab is 0, and the screen opens exactly as before. A new call getInstance(id, ballType, TAB_BIG_SMALL) stores 2. setViews moves the pager to 2, so the adapter builds the "bs" page with index 2 as the primary item and, with the default off-screen limit, also the "eu" page next to it. The bar highlights "大小球". A call with 5 is clamped to 0 and behaves like the default.

If the user opens on over/under, switches to European and the activity is then recreated, mCurrentTab is 1 when state is saved. onCreate reads 2 from the arguments, finds 1 in the saved bundle and keeps 1, and the screen comes back on European odds. The argument decides only the first appearance.

The resume behaviour of the adapter is unchanged. With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT the primary item is the only resumed page, so when the fragment opens on over/under it is the over/under page that starts polling, and the Asian page may never be created at all. That is the point of the feature: no odds requests for a tab the user did not ask for. The mFragments cache still creates each position only on first request, because the positions it is keyed by are the same numbers. The statistics begin and end events are not touched, and their event id stays the same, since the reporting side depends on it.

A test should pin down four things. The two-argument factory opens on position 0. The three-argument factory with TAB_EU opens the pager on 1 with the tab bar on 1. An out-of-range initial tab opens on 0. And a fragment recreated from a saved state that holds another position comes back on that saved position, not the argument.

The comment on mTitles said its order must match the odds types and indexes built in getItem. That now also covers the new public constants, so I am extending that comment. The comment above the switch in getItem, which lists the position to type mapping by number, is reworded to refer to the constants.

@@ -30,7 +30,21 @@
     public static final String EXTRA_MATCH_ID = "extra_match_id";
     public static final String EXTRA_BALL_TYPE = "extra_ball_type";
     /**
-     * The three tab labels. Their order must match the odds types and indexes built in getItem.
+     * Optional argument naming the tab shown first. Missing or unknown values open the Asian tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
+    /**
+     * Tab positions, in the same order as mTitles.
+     */
+    public static final int TAB_ASIA = 0;
+    public static final int TAB_EU = 1;
+    public static final int TAB_BIG_SMALL = 2;
+
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * The three tab labels. Their order must match the TAB_ constants and the odds types and
+     * indexes built in getItem.
      */
     private String[] mTitles = new String[]{"亚指", "欧指", "大小球"};
     @BindView(R.id.vp_content)
@@ -46,14 +60,48 @@
 
     private int mMatchId;
     private int mBallType;
+    /**
+     * The selected tab. It outlives the view, so a rebuilt view returns to the user's last choice
+     * instead of the initial tab from the arguments.
+     */
+    private int mCurrentTab = TAB_ASIA;
 
     public static NewMatchIndexFragment getInstance(int matchId, int ballType) {
+        return getInstance(matchId, ballType, TAB_ASIA);
+    }
+
+    /**
+     * Creates the fragment opened on the given tab, one of TAB_ASIA, TAB_EU or TAB_BIG_SMALL.
+     */
+    public static NewMatchIndexFragment getInstance(int matchId, int ballType, int initialTab) {
         NewMatchIndexFragment newMatchIndexFragment = new NewMatchIndexFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_MATCH_ID, matchId);
         bundle.putInt(EXTRA_BALL_TYPE, ballType);
+        bundle.putInt(EXTRA_INITIAL_TAB, initialTab);
         newMatchIndexFragment.setArguments(bundle);
         return newMatchIndexFragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The argument only decides the first appearance. A saved tab wins on recreation.
+        int tab = getArguments() != null ? getArguments().getInt(EXTRA_INITIAL_TAB, TAB_ASIA) : TAB_ASIA;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, tab);
+        }
+        mCurrentTab = clampTab(tab);
+    }
+
+    /**
+     * Maps positions the adapter does not have to the Asian tab.
+     */
+    private int clampTab(int tab) {
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_ASIA;
+        }
+        return tab;
     }
 
 
@@ -96,17 +144,17 @@
                 public Fragment getItem(int i) {
                     Fragment fragment = mFragments.get(i);
                     if (fragment == null) {
-                        // Position 0 maps to "asia" with type 0, 1 to "eu" with type 1 and 2 to
-                        // "bs" with type 2. getCount limits the positions to these three.
+                        // TAB_ASIA maps to "asia", TAB_EU to "eu" and TAB_BIG_SMALL to "bs", each
+                        // with its tab position as index. getCount limits the positions to these three.
                         switch (i) {
-                            case 0:
-                                fragment = NewMatchIndexItemFragment.getInstance(mMatchId, "asia", 0, mBallType);
+                            case TAB_ASIA:
+                                fragment = NewMatchIndexItemFragment.getInstance(mMatchId, "asia", TAB_ASIA, mBallType);
                                 break;
-                            case 1:
-                                fragment = NewMatchIndexItemFragment.getInstance(mMatchId, "eu", 1, mBallType);
+                            case TAB_EU:
+                                fragment = NewMatchIndexItemFragment.getInstance(mMatchId, "eu", TAB_EU, mBallType);
                                 break;
-                            case 2:
-                                fragment = NewMatchIndexItemFragment.getInstance(mMatchId, "bs", 2, mBallType);
+                            case TAB_BIG_SMALL:
+                                fragment = NewMatchIndexItemFragment.getInstance(mMatchId, "bs", TAB_BIG_SMALL, mBallType);
                                 break;
                         }
                         mFragments.put(i, fragment);
@@ -143,6 +191,7 @@
 
             @Override
             public void onPageSelected(int i) {
+                mCurrentTab = i;
                 stlTab.setCurrentTab(i);
             }
 
@@ -151,6 +200,11 @@
 
             }
         });
+
+        // Open on the requested or last selected tab. The tab bar is set directly as well,
+        // because no page change is reported when the pager is already on that position.
+        vpContent.setCurrentItem(mCurrentTab, false);
+        stlTab.setCurrentTab(mCurrentTab);
 
     }
 
@@ -167,4 +221,11 @@
         StatService.trackCustomEndEvent(getContext(),"match_details_index", "onPause");
     }
 
-    }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, which stays valid even after the view is destroyed.
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    }
